Code that shows the guide dialog gets the fragment back, but cannot learn how the user left it. Opening the group link, confirming when there is no link to open, tapping the close icon and cancelling by back or an outside touch all look the same. A caller therefore cannot decide whether to show the guide again. Let showDialog optionally take a callback that is told, at most once, which of these four happened. Closing the dialog from code, or its recreation by the system, should report nothing. Existing calls must behave as before.

The dialog has two buttons, and both end in the same call. The ivClose handler calls finishDialogFragment(), and the tvSure handler calls finishDialogFragment() after it has possibly opened a link. Nothing in either handler records which one ran. showDialog returns the fragment, but that handle carries no information about the user's choice.

This matters because the outcomes mean different things. A user who confirmed and was sent to the group has probably done what the guide asks. A user who tapped the close icon has refused it. A user who pressed back may only have wanted it out of the way. A caller that wants to stop showing the guide, or to show it again later, needs to tell these apart. LocalLifeGuideTipsHelper calls showDialog and is a natural place for such a decision, though whether it needs one today still has to be checked.

The confirm button hides a further distinction. Its handler passes the link to LinkRouteManager.navigate only when takeIf lets it through, and then closes the dialog in every case. From outside, a confirmation that led somewhere and one that led nowhere are identical. A plain "confirmed" value would keep that ambiguity, so I want two separate reasons for it.

Take a model whose link is "group/join". Under the present lines a tap on tvSure calls navigate with "group/join" and closes the dialog, and the caller hears nothing. Under the new lines the same navigate call happens, the dialog closes, and the callback receives CloseReason.CONFIRMED_WITH_LINK.

Now take a model whose link is an empty string, which isNotNullOrEmptyOrBlank should reject, judging by its name. Today the tap skips navigate and closes the dialog, again silently. With the change it still skips navigate and still closes, but the callback receives CloseReason.CONFIRMED_WITHOUT_LINK. A null guideModel ends in the same branch, because the safe call chain gives null there too.

I name the first reason CONFIRMED_WITH_LINK and not something like "link opened". The handler calls navigate without looking at any result, so this class only knows that it handed the link over. Whether a page really appeared is the router's business, and the enum documentation should say so.

The third and fourth outcomes are the close icon and cancellation. The icon already has a handler. Back and outside touches reach a DialogFragment through onCancel, so overriding that method and calling super first covers them. I assume that KTXSupportBaseDialogFragment leaves onCancel open and does not consume the back key itself, which is worth a quick check. When cancelable is false, those gestures do not cancel the dialog, so CANCELLED is not reported for them.

The obvious alternative is one override of onDismiss, since every way out passes through it. I reject it for two reasons. It does not say why the dialog went away, so the handlers would still have to store a reason. DialogFragment can also call onDismiss when its view is destroyed for recreation, and then a rotation would look like the user leaving. Reporting from the two button handlers and from onCancel ties each report to a real user action.

It also settles what happens when code closes the dialog through the returned fragment. dismiss does not trigger onCancel and does not pass through the button handlers, so nothing is reported. That is right, because the caller who closes the dialog already knows about it.

Recreation is the weak point of a callback. The model sits in the arguments because those are restored with the fragment, but a function cannot sensibly go into that Bundle. The callback therefore lives in a field of the instance that showDialog creates, and a recreated dialog has none. Such a dialog works as usual and reports nothing. A fragment result would survive recreation, but it needs a sufficiently recent fragment library and makes the caller agree on a request key and supply a lifecycle owner. For a helper that only wants to hear the answer, an optional function is the lighter contract, provided the documentation states the limit clearly.

I want at most one report per dialog. onNoDoubleClickListener presumably guards each button separately, so a quick tap on the icon followed by one on tvSure could run both handlers before the window is gone. reportClosed takes the listener out of closeListener and sets the field to null before invoking it, so the first reason wins. Clearing it also means that the fragment no longer holds whatever the callback captured.

For the buttons the order is navigate, then finishDialogFragment, then the report. The first two keep the order they have today. Reporting last means that the dialog has already been asked to close when the caller's code runs, so a callback that shows something else does not start before that request. A small closeWith method holds the pair of finishing and reporting, so neither handler can do one without the other.

Existing calls stay valid in source, because onClosed is the last parameter of showDialog and defaults to null. With no callback, reportClosed returns at once, and the buttons navigate and close as they do now. The header comment says that confirm only closes the dialog when the model is null. That becomes incomplete once a reason is also reported, so it has to be reworded together with the code.

A test should show the dialog with a recording callback and check each exit: tvSure with a link, tvSure with an empty link, tvSure with a null model, ivClose, and a cancel on the dialog. Each should record exactly one reason. Further cases should dismiss the fragment from code and recreate the host activity, and both should record nothing. One last case should call showDialog without the callback and confirm that both buttons still close the dialog, so that the old behaviour is pinned down as well.

@@ -4,11 +4,14 @@
  * back under the same key. initView wires the close and confirm buttons,
  * initDialogWindowAttributes sizes and places the window, and initData hands the model's tips to a
  * private adapter that binds one icon and one text per row. If guideModel is null, the tip list is
- * empty and confirm only closes the dialog.
+ * empty and confirm opens nothing, it just closes the dialog.
+ * A caller may hand showDialog a callback; reportClosed then tells it once how the user left the
+ * dialog, as one of the CloseReason values.
  */
 package ca.jalvabex.common.hybrid.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +53,12 @@
      */
     private val guideModel by IntentParcelableProperty<LocalLifeWeComGuideModel>(LOCAL_LIFE_WECOM_GUIDE_MODEL)
 
+    /**
+     * Set by showDialog and cleared by the first report. Unlike the model it is not part of the
+     * arguments, so it is null in a fragment that the system has recreated.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -66,14 +75,18 @@
         // LinearLayoutManager defaults to vertical orientation, so tips are stacked one per row.
         viewBinding.rvContent.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.ivClose.onNoDoubleClickListener {
-            finishDialogFragment()
-        }
-        // The link is opened only when it is not blank; the dialog closes either way.
+            closeWith(CloseReason.CLOSE_BUTTON)
+        }
+        // The link is opened only when it is not blank; the dialog closes either way, and the
+        // reported reason tells the two cases apart.
         viewBinding.tvSure.onNoDoubleClickListener {
-            guideModel?.link?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
-                LinkRouteManager.navigate(requireContext(), it)
+            val link = guideModel?.link?.takeIf { it.isNotNullOrEmptyOrBlank() }
+            if (link != null) {
+                LinkRouteManager.navigate(requireContext(), link)
+                closeWith(CloseReason.CONFIRMED_WITH_LINK)
+            } else {
+                closeWith(CloseReason.CONFIRMED_WITHOUT_LINK)
             }
-            finishDialogFragment()
         }
     }
 
@@ -96,6 +109,32 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and touches outside the window arrive here. onDismiss is not used,
+        // because it can also run when the view is destroyed for a recreation.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Closes the dialog for one of the buttons and then reports the reason, so the caller's code
+     * runs after the dialog has been asked to close.
+     */
+    private fun closeWith(reason: CloseReason) {
+        finishDialogFragment()
+        reportClosed(reason)
+    }
+
+    /**
+     * Reports at most once: the listener is cleared before it is called, so when two buttons are
+     * tapped in quick succession the first reason wins.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val listener = closeListener ?: return
+        closeListener = null
+        listener(reason)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The adapter is set once and keeps this list with no way to replace it, so new tips would
         // need a new adapter.
@@ -122,6 +161,32 @@
         override fun getItemCount(): Int = tips.size
     }
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class CloseReason {
+        /**
+         * Confirm was tapped and the model's link was handed to the router; whether a page really
+         * opened is not known here.
+         */
+        CONFIRMED_WITH_LINK,
+
+        /**
+         * Confirm was tapped, but there was no model or its link was blank, so nothing was opened.
+         */
+        CONFIRMED_WITHOUT_LINK,
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled by the back key or by a touch outside the window.
+         */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Shared by showDialog and guideModel; changing it on only one side would lose the model.
@@ -137,13 +202,17 @@
          * @param fragmentManager
          * @param cancelable 是否可取消
          * @param model 引导信息
+         * @param onClosed 用户关闭弹窗时的回调,最多回调一次;代码主动关闭或弹窗被系统重建后不会回调
          */
         fun showDialog(
             fragmentManager: FragmentManager,
             cancelable: Boolean = true,
-            model: LocalLifeWeComGuideModel?
+            model: LocalLifeWeComGuideModel?,
+            onClosed: ((CloseReason) -> Unit)? = null
         ): LocalLifeWeComGuideDialogFragment {
             val dialogFragment = LocalLifeWeComGuideDialogFragment().apply {
+                // The callback cannot travel in the arguments, so only this instance knows it.
+                closeListener = onClosed
                 // The model travels in the arguments rather than a constructor because fragment
                 // arguments are restored when the system recreates the fragment.
                 arguments = bundleOf(LOCAL_LIFE_WECOM_GUIDE_MODEL to model)
